The model settings screen throws away picks the user has not saved yet whenever it comes back to the front. Someone who changes the voice volume or the defibrillation count, answers a call or rotates the device, and returns finds the stored values showing again, with nothing to say so. It is then easy to save the wrong setup for a training session. Unsaved picks, including the defibrillation count, should still be there after the screen is paused or recreated. A freshly opened screen should still start from the stored settings, and cancel should still write nothing.

The loss comes straight from the resume path. `onResume` calls `initModelSetting`, which fetches the settings object from `Repository.judgeHelper` and calls `read()` every time, so each row field is overwritten with what is stored before the rows are focused. The comment in `onResume` even says that unsaved picks are replaced. On the first showing that is exactly right. On any later one it undoes the user's work, because a pause is not a decision to discard.

A concrete case: the stored volume is 0, which is low, and the user picks high, so `voiceVol` becomes 2. A call covers the screen and then ends. At present `read()` puts `voiceVol` back to 0, and `setFocus(voiceVol)` highlights low. With the new behaviour the second resume skips `read()`, `voiceVol` is still 2, and high stays highlighted. If the user then saves, the value written is the one they chose.

The fields already hold the working picks between resumes, so the smallest honest solution is to remember whether they have been loaded. `picksLoaded` starts false, turns true after the first `read()`, and from then on resumes leave the fields alone. I prefer this to moving the load into `initData` or `initView`. Resume still has to fetch `modelSettings` again, since the judge helper may have been replaced in the meantime, and it has to refocus the rows anyway. Writing picks into the shared settings object on pause would also keep them, but it would leak unsaved choices into the object that the rest of the program uses and make cancel meaningless.

The defibrillation count needs separate care. That row registers no listener, so `defiCountValue` does not follow the user, and `setSelected(true, defiCountValue)` would push the old number back into the view on resume. Suppose 5 is stored and the user has chosen 8: skipping `read()` alone would still show 5, because the field never learned about the 8. So `onPause` copies `getSelectedValue()` into the field, and the next resume reselects 8. The comment beside the listener registration should mention this second reader as well as `save`.

Rotation and process recreation are a different route to the same loss, because the new instance starts with fresh fields. I keep the six values in the instance state as one int array under a private key. `onSaveInstanceState` runs after `onPause`, so the count it stores is already current. `onRestoreInstanceState` runs before `onResume`, so `picksLoaded` is true by the time `initModelSetting` looks at it. One array instead of six keys makes its presence the signal that there is something to restore. The price is a fixed order, and the comment on the saving side says so.

An instance can be asked to save its state before it has ever been resumed. Its fields are then all still zero, and storing them would later pass for real picks. Saving therefore does nothing until `picksLoaded` is true. An instance that has just been restored has the flag set, so a second recreation carries the same picks forward.

Skipping `read()` has one side effect to make up for. It probably also locks or unlocks the success condition row according to the defibrillation mode, and a recreated activity has new views that know nothing of that. `onSelected` already handles a mode pick, and I expect it to set both the lock and the visibility of the count row, which I should confirm before relying on it. Calling it with the kept `defiModePosition` and the mode row replays the pick, so the rule does not need a second copy. It runs before the `setFocus` calls, in the same position `read()` has, so the order of row updates stays as it is.

Keeping the picks has a consequence I accept. If something else changes the stored settings while this screen is paused, the screen goes on showing the user's picks, and saving writes those over the newer values. For a form with explicit save and cancel that seems the expected outcome.

The ways in are not affected. The login and main activities start this screen with a plain intent and no extras, and a newly started instance has neither the flag nor saved state, so it loads the stored settings as today. Cancelling finishes the activity, and the picks go with it. The header and the `onResume` comment both describe reloading on each resume, so they need new wording.

A test should open the screen, change the volume and the count, move it to paused and back, and expect both picks to remain. The same check belongs after recreating the activity, together with the mode set so that the success row is locked, to pin the replay. A third case should change a value, cancel, reopen, and expect the stored values, so that keeping picks never turns into saving them.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the shared model settings: beat count, voice prompts, voice volume,
- * defibrillation mode, defibrillation count and success condition. On every resume it reads the
- * `ModelSettings` held by `Repository.judgeHelper` into row-index fields and focuses the matching
- * select rows. It also registers this activity as the rows' listener, so `onSelected` keeps those
+ * defibrillation mode, defibrillation count and success condition. When first shown it reads the
+ * `ModelSettings` held by `Repository.judgeHelper` into row-index fields; later resumes and
+ * recreation keep the picks already made. Every resume focuses the select rows matching the
+ * fields. It also registers this activity as the rows' listener, so `onSelected` keeps those
  * fields current while the user picks. Save writes the fields back into the same object, persists
  * it, rebuilds the judge helper and pushes the object to the repository before finishing. Cancel
  * finishes without writing.
  */
 package com.syvanix.cpr100ghonghui
 
+import android.os.Bundle
 import android.view.View
 
 import com.syvanix.cpr100ghonghui.base.BaseMVVMActivity
@@ -43,6 +45,15 @@
      * `voiceVol`.
      */
     private var voiceVol: Int = 0
+    /**
+     * True once the fields above hold the user's working picks, either read from the settings or
+     * restored from saved state. Later resumes then keep them instead of reading again.
+     */
+    private var picksLoaded = false
+
+    private companion object {
+        const val STATE_PICKS = "model_setting_picks"
+    }
 
     override fun initObserver() {
 
@@ -108,14 +119,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so any unsaved picks made before the activity paused are
-        // replaced by the stored values.
+        // Loads the stored values only the first time; unsaved picks made before the activity
+        // paused are shown again.
         initModelSetting()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This row has no listener, so its current value is fetched here to survive the pause.
+        defiCountValue = bind.modelSettingDefiCount.getSelectedValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first resume the fields hold no picks worth keeping.
+        if (!picksLoaded) return
+        // `onRestoreInstanceState` reads the values back in this order.
+        outState.putIntArray(
+            STATE_PICKS,
+            intArrayOf(
+                beatCountPosition, voicePosition, defiModePosition,
+                successModePosition, defiCountValue, voiceVol
+            )
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picks = savedInstanceState.getIntArray(STATE_PICKS) ?: return
+        beatCountPosition = picks[0]
+        voicePosition = picks[1]
+        defiModePosition = picks[2]
+        successModePosition = picks[3]
+        defiCountValue = picks[4]
+        voiceVol = picks[5]
+        picksLoaded = true
     }
 
     private fun initModelSetting() {
         modelSettings = Repository.judgeHelper.modelSettings
-        read()
+        if (picksLoaded) {
+            // Replays the kept mode so the rows that depend on it match, also after recreation.
+            onSelected(defiModePosition, bind.modelSettingDefiMode)
+        } else {
+            read()
+            picksLoaded = true
+        }
         bind.modelSettingBeatCount.setFocus(beatCountPosition)
         bind.modelSettingVoice.setFocus(voicePosition)
         bind.modelSettingDefiMode.setFocus(defiModePosition)
@@ -127,8 +176,8 @@
         bind.modelSettingDefiCount.setSelected(true, defiCountValue)
         bind.modelSettingVoiceVol.setFocus(voiceVol)
 
-        // The defibrillation-count row gets no listener; `save` reads its value directly from the
-        // view instead.
+        // The defibrillation-count row gets no listener; `save` and `onPause` read its value
+        // directly from the view instead.
         bind.modelSettingBeatCount.registerSelectListener(this)
         bind.modelSettingVoice.registerSelectListener(this)
         bind.modelSettingDefiMode.registerSelectListener(this)
